The traffic example counts and fetches every URL it is given. Only "https" gets the TLS handler, so any other scheme, such as ftp or file, is quietly sent through the HTTP handler. A URL without a host is also fetched. Running it with no URLs prints all-zero totals instead of usage help. Bad input should be reported clearly and skipped, not counted as misleading traffic.

Today the loop picks the handler with one comparison: the exact protocol "https" gets MIHttpsHandler, and everything else gets MIHttpHandler. The comment above that choice says this openly, ftp included. The URL is then rebuilt with that handler, and openStream goes through it. An argument like "ftp://example.org/file" or "file:///etc/hosts" is therefore handed to a handler that speaks HTTP. It probably connects to the HTTP default port, or to an empty host. Whatever bytes move are added to call and request and recorded in the MIIOAnalytics maps as if they were a real fetch. The example's whole job is to show what was counted, so a wrong fetch that still counts is worse than a clear refusal.

I make the choice explicit. "https" keeps MIHttpsHandler, "http" keeps MIHttpHandler, and any other protocol prints a line naming it and moves on with continue. That line goes in the same "arg: ..." form the loop already uses for exceptions. I also reject a URL whose getHost() is empty, such as "http:///index.html". Rebuilding it with an explicit handler would otherwise try an HTTP connection without a destination. I could instead throw an exception and let the existing catch print it, but that would print an exception class name for what is plain input validation. Printing a direct message and continuing keeps the remaining arguments working, as the catch does now. URL.getProtocol() already returns the scheme in lower case, so "HTTP://..." still matches "http", and the comparison can stay exact.

The second gap is calling the program with no arguments at all. Today the loop does nothing. The program still calls initialize, drains an empty getMap, and prints "call rx=0 tx=0" and "request rx=0 tx=0", which looks like a measurement. I check args.length before MIIOAnalytics.initialize(), print a usage line to System.err, and exit with status 2. That way nothing is initialised and no empty report appears.

With the new lines, "ftp://example.org/file" prints "ftp://example.org/file: unsupported protocol ftp, only http and https are counted". Nothing is added to call, request or the maps. Today the same argument goes through MIHttpHandler and either fails with a connection exception or counts HTTP traffic. "http:///index.html" now prints "http:///index.html: no host" instead of attempting a connection. "https://example.org/" and "http://example.org/" behave exactly as before. An explicit port, or the -1 that getPort() returns when none is given, is still passed on unchanged. A malformed argument still fails in new URL(arg) and is printed by the existing catch.

A test should pin down four things. An unsupported scheme leaves call.rx, call.tx and the map output untouched. A valid http URL after a rejected one is still fetched and counted. A hostless URL is reported and skipped. No arguments gives the usage text and a non-zero exit. The comment that says ftp goes through MIHttpHandler becomes false, so I replace it with one that describes the new rule.

@@ -32,6 +32,11 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Without URLs there is nothing to count, and all-zero totals would look like a result.
+        if (args.length == 0) {
+            System.err.println("usage: MIIOAnalyticsExample URL...");
+            System.exit(2);
+        }
         MIIOAnalytics.initialize();
         Totals call = new Totals(), request = new Totals();
         MIIOAnalytics.setThreadLocal(call);
@@ -39,10 +44,25 @@
         for (String arg : args) {
             try {
                 URL given = new URL(arg);
-                // Only the exact protocol "https" gets the TLS handler. Any other protocol, "ftp"
-                // included, goes through MIHttpHandler.
-                URLStreamHandler handler = given.getProtocol().equals("https")
-                        ? new MIHttpsHandler() : new MIHttpHandler();
+                // Only http and https can be counted: "https" gets the TLS handler and "http" the
+                // plain one. Any other protocol, "ftp" included, is reported and skipped rather
+                // than fetched over HTTP and counted as if it were a real fetch.
+                String protocol = given.getProtocol();
+                URLStreamHandler handler;
+                if (protocol.equals("https")) {
+                    handler = new MIHttpsHandler();
+                } else if (protocol.equals("http")) {
+                    handler = new MIHttpHandler();
+                } else {
+                    System.out.println(arg + ": unsupported protocol " + protocol
+                            + ", only http and https are counted");
+                    continue;
+                }
+                // A URL such as "http:///index.html" names no destination to connect to.
+                if (given.getHost().isEmpty()) {
+                    System.out.println(arg + ": no host");
+                    continue;
+                }
                 // The URL is rebuilt with an explicit handler so the fetch goes through the
                 // counting handler instead of the default one for the protocol.
                 URL url = new URL(given.getProtocol(), given.getHost(), given.getPort(),
